The conversion tests leave large parts of the tense table unchecked. Most sentences are asserted in only one or two of the six tenses, so a wrong futur, conditionnel or plus-que-parfait for a verb already under test would pass unnoticed. The subjects tu and vous never appear at all, whether in word's classification or in a converted sentence. The feminine plural agreement of an être verb is not checked either. I want the key sentences pinned in all six tenses, with any failure naming the tense that broke. I also want every subject pronoun covered, so the suite guards the whole conjugation grid.

The suite funnels every sentence through `six`, which builds a fresh reader and returns the six tense strings in a fixed order: passé composé, imparfait, futur, plus-que-parfait, conditionnel, subjonctif passé. That helper is sound. The problem is how little of its output the tests actually read. `otherVerbsTakeAvoir` looks at indices 0, 3 and 5 of "nous parlons" and ignores 1, 2 and 4. `imperfectStems` looks only at index 1 of "nous finissons" and "il commence". `subjunctiveParticiples` looks only at index 5. `futureAndConditionalStems` looks only at 2 and 4. Across all of them, each verb is checked in a scattered subset of tenses, and which subset depends on which rule the author had in mind when writing that method.

Take "nous finissons" as a concrete case. Today the suite pins `six("nous finissons")[1]` to "nous   finissions " and `[5]` to "nous   ayons  fini". Nothing looks at `[2]`, which should be "nous   finirons ", or at `[0]`, which should be "nous   avons  fini". If reader's futur built the stem from the present form instead of the infinitive and produced something like a "finissons"-based stem, every test would still pass. The same holds for "il commence": only the cedilla imparfait "il   commençait " is asserted. The passé composé "il   a  commencé" and the conditionnel "il   commencerait " are never checked.

The subject gap is plainer still. `wordClassificationChain` checks "J" and "Elles" as subjects, and the sentence tests use je, il, elle, ils, nous and on. No test mentions tu or vous. Those are exactly the persons whose endings differ most from the rest: -as, -ais, -eras, -erais, aies for tu, and -ez, -iez, -erez, -eriez, ayez for vous. A broken person lookup for either would go unseen. The être agreement checks cover elle, giving "allée", ils, giving "arrivés", and on, giving "allé", but not elles. Feminine plural is the one case where both the -e and the -s must be appended, so it is worth pinning on its own.

I considered simply adding more single-index assertions in the style of the existing ones. That would work, but it keeps the pattern that caused the gaps: each line picks one tense, and it is easy to forget the others. `elidedNegativeIsWrittenNe` already shows a better shape. It hands the full expected array to `assertArrayEquals`. Its drawback is the failure message. It reports a differing element index, and the reader then has to map index 3 back to plus-que-parfait using the comment in `six`. I would rather have a small helper that takes the sentence and the six expected strings. It compares them one by one and uses the sentence plus the French tense name as the message, so a failure reads as "ils vendent / futur". The tense names live in one array next to `six`, and that array also matches the helper's loop bound.

The helper first asserts that exactly six expected strings were given. A table call is a long varargs list, and dropping one string by accident would otherwise shift every later expectation onto the wrong tense. The result would be six confusing failures instead of one clear one. With `TENSES.length` as the count, that check is an assertEquals on two ints, which resolves to the long overload JUnit already provides.

For the expected values I follow the spacing the existing assertions already fix, because comparison is exact. Avoir and être forms put three spaces after the subject, then the auxiliary, then two spaces before the participle, as in "nous   avons  parlé" and "elle   est  allée". Simple tenses put three spaces after the subject and leave one trailing space after the verb, as in "je   ferai " and "nous   finissions ". The futur of "elle va" is therefore "elle   ira ". This agrees with the existing "elle   ira  à l école", where that trailing space is followed by the separator before "à".

I deliberately keep je out of the new tables. The existing checks show that je behaves irregularly across paths. "je parle " gives "j'ai parlé" with elision and single spaces. "Je le mange" gives "je  le ai  mangé", and "j'achète" gives "je   achèterai ". Guessing the spacing of a je passé composé in a new table would pin behaviour I cannot ground in the lines here, so the new full tables use the third person, nous, tu and vous. The existing je checks remain untouched.

The sentences I pick for full tables are ones already partly covered, so the new expectations extend rules the suite has already committed to. "elle va" covers the irregular stem ir- in futur and conditionnel, plus être with feminine agreement. "nous parlons" is the regular -er avoir case. "ils vendent" is the -re verb whose futur "ils   vendront " and subjonctif "ils   aient  vendu" are already known. "nous finissons" covers the -iss- imparfait alongside finirons and fini. "il commence" covers the cedilla in the imparfait against the plain c elsewhere: "il   commencera ", "il   a  commencé". "tu parles" and "vous parlez" are new. "ils arrivent" and "elles arrivent" pair masculine and feminine plural être agreement in every compound tense: sont, étaient and soient with "arrivés" against "arrivées".

In `wordClassificationChain` I add one `kind` call for each of five missing subjects: tu, il, nous, vous and on. Each uses the same lower-case base convention that "J" → "je" and "Elles" → "elles" establish. Capitalised inputs such as "Nous" and "On" also check that the base is lower-cased, as it already is for Elles. A sentence-level check alone would not separate a classification failure from a conjugation failure. A missing tu subject in word would likely surface as a confusing tense string, while the `kind` line names the token directly.

Nothing existing is loosened. Every current assertion stays where it is, and the new tables sit beside them. A table may repeat a value that a single-index check already holds, such as "nous   ayons  fini". The single checks document which rule a method is about, while the table guards completeness. The class javadoc currently describes the suite only as classification, splitting and the six tense classes, so I extend it to say that key sentences are also checked as full six-tense tables. The header comment about fresh objects and exact spacing stays true, because the helper calls `six`, which still builds a new reader per sentence.

Edge cases the tables pin down, beyond the per-tense forms, include the on-versus-elle distinction. "on va" stays "allé" in the existing test, while the new "elle va" table fixes "allée" in passé composé, plus-que-parfait and subjonctif alike. A regression that applied agreement in only one of the compound tenses would be caught by the table rather than slipping through. Another is the pair of -ions and -iez imperfect endings for nous and vous. Their stems must not double the i, so the expectations are "nous   parlions " and "vous   parliez ".

The result is a suite where each covered sentence answers for all six tenses. Every subject pronoun except elle and ils is classified at least once, and every failure message names both the sentence and the tense.

@@ -10,7 +10,8 @@
 
 /**
  * The rules a conversion rests on: word's classification, reader's splitting and the six tense
- * classes, each reached through reader as the ENTER button reaches it.
+ * classes, each reached through reader as the ENTER button reaches it. Key sentences are also
+ * checked as a full six-tense table, so a wrong form in any tense is reported by its tense name.
  */
 public class ConversionTest {
 
@@ -24,6 +25,19 @@
 				r.subjunctive()};
 	}
 
+	/** Names of the tenses in the order six returns them, used as failure messages. */
+	private static final String[] TENSES = {"passé composé", "imparfait", "futur", "plus-que-parfait",
+			"conditionnel", "subjonctif passé"};
+
+	private static void table(String sentence, String... expected) {
+		// A missing expected string would shift every later tense, so the count is checked first.
+		assertEquals(sentence + " / expected count", TENSES.length, expected.length);
+		String[] actual = six(sentence);
+		for (int i = 0; i < TENSES.length; i++) {
+			assertEquals(sentence + " / " + TENSES[i], expected[i], actual[i]);
+		}
+	}
+
 	private static void kind(String type, String base, String text) {
 		word w = new word(text);
 		// Type and base are joined into one string so a single assertion reports both, with the
@@ -35,6 +49,11 @@
 	public void wordClassificationChain() {
 		kind("subject", "je", "J");
 		kind("subject", "elles", "Elles");
+		kind("subject", "tu", "tu");
+		kind("subject", "il", "il");
+		kind("subject", "nous", "Nous");
+		kind("subject", "vous", "vous");
+		kind("subject", "on", "On");
 		kind("pronoun", "lui", "lui");
 		kind("negitive", "ne", "n");
 		kind("prepostion", "du", "du");
@@ -82,6 +101,9 @@
 		assertEquals("on   est  allé", on[0]);
 		assertEquals("on   était  allé", on[3]);
 		assertEquals("on   soit  allé", on[5]);
+		// The feminine agreement holds in every compound tense, and aller keeps its ir- stem.
+		table("elle va", "elle   est  allée", "elle   allait ", "elle   ira ", "elle   était  allée",
+				"elle   irait ", "elle   soit  allée");
 	}
 
 	@Test
@@ -90,6 +112,16 @@
 		assertEquals("nous   avons  parlé", tenses[0]);
 		assertEquals("nous   avions  parlé", tenses[3]);
 		assertEquals("nous   ayons  parlé", tenses[5]);
+		table("nous parlons", "nous   avons  parlé", "nous   parlions ", "nous   parlerons ",
+				"nous   avions  parlé", "nous   parlerions ", "nous   ayons  parlé");
+	}
+
+	@Test
+	public void tuAndVousInEveryTense() {
+		table("tu parles", "tu   as  parlé", "tu   parlais ", "tu   parleras ", "tu   avais  parlé",
+				"tu   parlerais ", "tu   aies  parlé");
+		table("vous parlez", "vous   avez  parlé", "vous   parliez ", "vous   parlerez ", "vous   aviez  parlé",
+				"vous   parleriez ", "vous   ayez  parlé");
 	}
 
 	@Test
@@ -104,12 +136,20 @@
 		String[] acheter = six("j'achète");
 		assertEquals("je   achèterai ", acheter[2]);
 		assertEquals("je   achèterais ", acheter[4]);
+		table("ils vendent", "ils   ont  vendu", "ils   vendaient ", "ils   vendront ", "ils   avaient  vendu",
+				"ils   vendraient ", "ils   aient  vendu");
 	}
 
 	@Test
 	public void imperfectStems() {
 		assertEquals("nous   finissions ", six("nous finissons")[1]);
 		assertEquals("il   commençait ", six("il commence")[1]);
+		// The -iss- stem belongs to the imparfait only; futur and conditionnel build on finir.
+		table("nous finissons", "nous   avons  fini", "nous   finissions ", "nous   finirons ",
+				"nous   avions  fini", "nous   finirions ", "nous   ayons  fini");
+		// The cedilla appears only before a, so the other tenses keep the plain c.
+		table("il commence", "il   a  commencé", "il   commençait ", "il   commencera ", "il   avait  commencé",
+				"il   commencerait ", "il   ait  commencé");
 	}
 
 	@Test
@@ -117,4 +157,13 @@
 		assertEquals("ils   aient  vendu", six("ils vendent")[5]);
 		assertEquals("nous   ayons  fini", six("nous finissons")[5]);
 	}
+
+	@Test
+	public void pluralEtreAgreementByGender() {
+		table("ils arrivent", "ils   sont  arrivés", "ils   arrivaient ", "ils   arriveront ",
+				"ils   étaient  arrivés", "ils   arriveraient ", "ils   soient  arrivés");
+		// Feminine plural takes both the e and the s on the participle.
+		table("elles arrivent", "elles   sont  arrivées", "elles   arrivaient ", "elles   arriveront ",
+				"elles   étaient  arrivées", "elles   arriveraient ", "elles   soient  arrivées");
+	}
 }
